Let tests run the program in any home they have made, not only the current one. Today a silent run always uses whichever home is current, and creating a database in archive log mode takes a home but quietly runs in the current one, so with two homes the data files and the run can end up in different places. A cluster home cannot be made without becoming current, and an earlier home cannot be made current again. Both should be possible. A run in a given home must leave the current home as it was, even when the run fails.

The program finds its home through the system property ORACLE_HOME, and the only thing here that sets it is makeCurrent, which makes a home and points the property at it in a single step. Everything that starts the program afterwards simply calls DBConfigurator.startup and inherits whatever the property holds. That is fine while a test has one home. It becomes awkward once there are two, and there are such tests: the ones for moving and importing a database make a second home called target and read its state afterwards.

The awkwardest spot is createInArchiveLogMode. It takes a home as its first parameter and builds the data file destination from it, yet the run itself ignores that parameter. The comment admits as much with "the home, the current one", which is a precondition nobody checks. A caller who passes another home gets no complaint, only a database whose files belong to one home while the program runs in another.

Concretely, suppose /tmp/a is current and a test calls createInArchiveLogMode with /tmp/b. Under the present lines the arguments carry -datafileDestination /tmp/b/base/oradata, while ORACLE_HOME is still /tmp/a when startup is called. Whatever the program keeps per home probably goes to /tmp/a, so a later look at the state in /tmp/b finds nothing. With the new lines ORACLE_HOME is /tmp/b for the duration of the call and is /tmp/a again once it returns, so the arguments and the run agree.

startSilent has the same limit without the misleading parameter: it has no way to name a home at all. I keep it as it is for its callers, with the same arguments in the same order and the same run in the current home, and add startSilentIn for the case where the home matters. I considered an overload of startSilent taking a File first, which Java would resolve without trouble, but a distinct name makes it obvious at the call site that the run does not happen in the current home. Both share silentArguments, so the -silent and -sysPassword prefix stays in one place.

The switching itself goes into one private method, startIn, used by createInArchiveLogMode and startSilentIn. It remembers the property, sets the given home, runs, and restores in a finally block. The restore has to be in finally because startup may throw, and a test that expects the exception would otherwise carry on in the wrong home. There is a second case to get right: if no home was current before, getProperty gives null, and System.setProperty refuses a null value, so in that case the property is cleared instead. A test with no current home therefore ends with none.

The alternative would be to let callers switch the property themselves around each run. That spreads a try and finally over the tests, and forgetting it once leaves later runs in the wrong home. Still, some tests will want a lasting switch, for instance to work in a target home for a whole series of steps. makeCurrent cannot serve there, since it makes the home anew. So I give the bare switch a name, setCurrent, and have it return the home the way the other methods return theirs. makeCurrent becomes setCurrent applied to what make returns; it still hands back the folder it was given, since make returns that same folder, and sets the property to the same path.

Cluster homes have the same coupling. makeCurrentCluster starts from makeCurrent, so a test cannot prepare a clustered second home without losing the current one. I move the setup into makeCluster, which starts from make, and let makeCurrentCluster call it and then make the result current. The node list and the rac option are written exactly as now. The one small difference is timing: the property is set after those files are written rather than before, so if writing them fails, the current home is left alone. On success callers of makeCurrentCluster see the same home, current and set up.

For existing callers of createInArchiveLogMode the result should be unchanged as long as they pass the current home, which is what the comment has asked of them so far. The property is then set to the path of that same home and put back afterwards. The comment has to change along with the behaviour, because "the current one" would become false; it now says the home may be current or not. The class comment is a good place to state the rule once: a run in a given home makes that home current for the run only.

One thing still has to be checked: whether the program reads ORACLE_HOME afresh on every start. If some part of it keeps the first home it saw in a static field, switching would only half work. The test classes already make a home each and probably share one JVM, so it most likely does read it anew, but a test of two homes within one method would settle that directly.

Such a test should make one home current and another with make, create a database in the second, and assert that its state is found there and not in the first. It should then assert that ORACLE_HOME still holds the first path, and that a plain startSilent keeps working on the first home. A run with arguments the program rejects should also leave the property unchanged, and calling startSilentIn with the property cleared beforehand should leave it cleared. For makeCluster it is enough to see that the node file exists while ORACLE_HOME has not moved.

@@ -16,6 +16,9 @@
 
 /**
  * Software homes for the tests, made by stubs/home/make-home.sh, and the databases in them.
+ * <p>
+ * The program runs in the current home, the one in the system property ORACLE_HOME. A method that runs
+ * it in a home given makes that home current for the run only.
  */
 public final class TestHomes {
 
@@ -31,17 +34,30 @@
 
     /** Makes a home in the folder and makes it the one the program runs in. */
     public static File makeCurrent(File dir) throws Exception {
-        System.setProperty("ORACLE_HOME", make(dir).getPath());
-        return dir;
+        return setCurrent(make(dir));
     }
 
-    /** A home made current and set up as a cluster of three nodes (node1, node2, node3), all this machine. */
-    public static File makeCurrentCluster(File dir) throws Exception {
-        File home = makeCurrent(dir);
+    /** Makes a home made earlier the one the program runs in from now on. */
+    public static File setCurrent(File home) {
+        System.setProperty("ORACLE_HOME", home.getPath());
+        return home;
+    }
+
+    /**
+     * Makes a home in the folder and sets it up as a cluster of three nodes (node1, node2, node3), all
+     * this machine; the current home stays what it was.
+     */
+    public static File makeCluster(File dir) throws Exception {
+        File home = make(dir);
         Files.write(new File(home, "install/cluster.properties").toPath(), "nodes=node1,node2,node3\n".getBytes());
         File options = new File(home, "install/options.properties");
         Files.write(options.toPath(), new String(Files.readAllBytes(options.toPath())).replace("rac=false", "rac=true").getBytes());
         return home;
+    }
+
+    /** Makes a home set up as a cluster, as makeCluster does, and makes it the one the program runs in. */
+    public static File makeCurrentCluster(File dir) throws Exception {
+        return setCurrent(makeCluster(dir));
     }
 
     /** The properties of the file; none when there is no such file. */
@@ -72,7 +88,7 @@
     }
 
     /**
-     * Creates a database of the home, the current one, from the template in archive log mode, with
+     * Creates a database of the home, the current one or not, from the template in archive log mode, with
      * managed files under base/oradata and the listener given as NAME:PORT, in silent mode; every
      * password is Welcome_123. Returns the exit status.
      */
@@ -85,13 +101,40 @@
             "true", "-archiveLogDest", arch.getPath(), "-initParams", "log_archive_format=%t_%s_%r.dbf", "-useOMF",
             "true", "-datafileDestination", new File(home, "base/oradata").getPath(), "-createListener", listener));
         args.addAll(Arrays.asList(more));
-        return DBConfigurator.startup(args, null, null, null);
+        return startIn(home, args);
     }
 
-    /** Runs the program in silent mode with the arguments and SYS's password; returns the exit status. */
+    /**
+     * Runs the program in the current home in silent mode with the arguments and SYS's password; returns
+     * the exit status.
+     */
     public static int startSilent(String... args) {
+        return DBConfigurator.startup(silentArguments(args), null, null, null);
+    }
+
+    /** Does what startSilent does, but in the home given, the current one or not. */
+    public static int startSilentIn(File home, String... args) {
+        return startIn(home, silentArguments(args));
+    }
+
+    private static List<String> silentArguments(String... args) {
         List<String> all = new ArrayList<String>(Arrays.asList("-silent", "-sysPassword", "Welcome_123"));
         all.addAll(Arrays.asList(args));
-        return DBConfigurator.startup(all, null, null, null);
+        return all;
+    }
+
+    /** Runs the program in the home and puts the current home back, also when the run throws. */
+    private static int startIn(File home, List<String> args) {
+        String current = System.getProperty("ORACLE_HOME");
+        setCurrent(home);
+        try {
+            return DBConfigurator.startup(args, null, null, null);
+        } finally {
+            if (current == null) {
+                System.clearProperty("ORACLE_HOME");
+            } else {
+                System.setProperty("ORACLE_HOME", current);
+            }
+        }
     }
 }
